The splash screen's one-second countdown is not tied to whether the splash is actually showing. If the screen is recreated, for example by rotating the device, the new instance waits a full second again, so the splash stays up longer than intended. If the user leaves the app during the splash, the timer still runs out in the background and tries to open the main screen while the app is hidden. The splash should be visible for one second in total, counted only while it is on screen, and that count should survive recreation.

At present the countdown is a single `postDelayed` with a fixed 1000 ms, scheduled from `initView` once the brought-to-front check has passed. The only place it is cancelled is `onDestroy`, which calls `mHandler.removeCallbacksAndMessages(null)`. Nothing records how long the splash has already been shown, and nothing looks at the activity's visibility. The timer therefore starts when the view is set up and keeps running through pause and stop until it fires or the activity is destroyed.

That causes two problems. The first is recreation. When the configuration changes, the old instance is destroyed, its callback is removed, and the new instance runs `initView` again with the same launch intent. It passes the flag check and schedules another full 1000 ms. If the device is rotated 600 ms into the splash, the splash is on screen for about 1600 ms in total, and each further rotation adds more. The second is backgrounding. If the user presses Home 300 ms in, the activity is stopped but not destroyed. The callback still fires at 1000 ms and calls `startActivity` for `MainActivity` from an activity nobody is looking at, and recent platform versions restrict or delay such background launches. When the user comes back, the splash may already be gone, or a main screen may appear that was started while hidden.

What I want is a budget of one second of visible time. The countdown should run only between `onResume` and `onPause`, add up across those stretches, and carry its total across recreation in the saved instance state. With that rule, the rotation example gives 600 ms before the rotation and 400 ms after it. The Home example gives 300 ms, then a pause of any length, then 700 ms after returning.

I could simply cancel in `onPause` and reschedule the full delay in `onResume`. That is the smallest fix the existing `Handler` invites, but it has the same flaw as today: each interruption restarts the full second. I could also store an absolute deadline instead of elapsed time. A deadline breaks as soon as the pause lasts longer than the remaining time, because the splash would then close immediately after resuming. That is not what "shown for one second" means. Elapsed visible time is the quantity I actually care about, so that is what I store.

For measurement I use `SystemClock.uptimeMillis()`, which is the clock `Handler` itself schedules against. It is monotonic and not affected by wall-clock changes. A field `mResumedAt` holds the uptime when the current visible stretch began, or -1 when nothing is being counted. `mElapsedMs` holds the total from earlier stretches. A small `pauseSplash` helper removes pending callbacks and adds the current stretch to the total. `scheduleSplash` records the new start and posts `Math.max(0, SPLASH_DELAY_MS - mElapsedMs)`, so a splash that has already used its full second finishes on the next loop iteration. It never gets a negative delay. The 1000 becomes a named constant, used in the remaining-time calculation.

`initView` no longer schedules anything. In the normal path it only sets `mSplashActive`, and `onResume` schedules while that flag is true. The brought-to-front path is unchanged: it calls `finish()` from inside creation and leaves the flag false, and since the activity never resumes, no timer is ever posted. When `onSplashFinished` runs, it clears the flag and resets `mResumedAt` before starting `MainActivity`. The `onPause` that follows `finish()` then has nothing left to add, and there is no chance of scheduling again. `scheduleSplash` also clears any pending callback before posting, so two back-to-back resumes cannot leave two posts queued.

Restoring the count needs care, because `initView` does not receive the bundle. I read `KEY_SPLASH_ELAPSED` from `savedInstanceState` in `onCreate`, after the window feature calls, which must stay first, and before `super.onCreate`. That way the value is in place before the base class probably calls `initView` and long before `onResume`. When saving, `onSaveInstanceState` can run either before or after `onPause`, depending on the platform version. It therefore adds any stretch that is still open to `mElapsedMs` rather than assuming `onPause` has already done so. `onDestroy` keeps its `removeCallbacksAndMessages(null)` as a final safety net, and its view cleanup stays as it is. The comment on `scheduleSplash` currently says `onDestroy` removes the callback within the one-second delay. That becomes misleading, so it should now describe pausing and resuming with the remaining time.

Some edge cases. A process death while the splash is in the background restores `mElapsedMs` from the bundle, and the splash shows only what is left. A zero or negative remaining time goes through the same posting path, so `onSplashFinished` always runs on the main looper and never inside a lifecycle callback. The launch-intent flag check and the lack of an exit animation in `finish()` are untouched. The only change a caller would notice is timing: under the new rules the splash can get shorter or longer than before.

The existing Robolectric start test builds the activity with `setup()`, which runs create, start, resume and visible. The countdown is therefore scheduled in `onResume` with the full 1000 ms, exactly as before, and any clock advance it relies on still works. New cases should check four things. First, after pausing at 300 ms of simulated time, advancing the clock by several seconds starts nothing, and after resuming, advancing 700 ms starts `MainActivity`. Second, recreating the activity at 600 ms through the saved-state path leads to a launch after 400 ms more, not 1000. Third, a launch intent with `FLAG_ACTIVITY_BROUGHT_TO_FRONT` still finishes immediately and never starts `MainActivity`, even after the clock is advanced. Fourth, a saved elapsed value above 1000 starts `MainActivity` on the first looper idle after resume.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -23,7 +24,15 @@
 public class LauncherActivity extends BaseActivity {
     @BindView(R.id.splash_container)
     FrameLayout mSplashContainer;
+    private static final long SPLASH_DELAY_MS = 1000;
+    private static final String KEY_SPLASH_ELAPSED = "splash_elapsed";
     private final Handler mHandler = new Handler();
+    // Time the splash has already been on screen, carried across pauses and recreation.
+    private long mElapsedMs;
+    // Uptime at which the current visible stretch started, or -1 while the splash is not counting.
+    private long mResumedAt = -1;
+    // True while the countdown should run; stays false on the brought-to-front path.
+    private boolean mSplashActive;
 
 
     @Override
@@ -42,7 +51,35 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (savedInstanceState != null) {
+            mElapsedMs = savedInstanceState.getLong(KEY_SPLASH_ELAPSED, 0);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mSplashActive) {
+            scheduleSplash();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pauseSplash();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause, so include a visible stretch that is still open.
+        long elapsed = mElapsedMs;
+        if (mResumedAt >= 0) {
+            elapsed += SystemClock.uptimeMillis() - mResumedAt;
+        }
+        outState.putLong(KEY_SPLASH_ELAPSED, elapsed);
     }
 
     @Override
@@ -62,7 +99,8 @@
             finish();
             return;
         }else {
-            scheduleSplash();
+            // The countdown itself starts in onResume so it only runs while the splash is visible.
+            mSplashActive = true;
         }
     }
 
@@ -72,15 +110,28 @@
     }
 
     private void onSplashFinished() {
+        mSplashActive = false;
+        mResumedAt = -1;
         startMainActivity();
     }
 
     private void scheduleSplash() {
-        // The Handler belongs to the main thread here. onDestroy removes the callback if the screen
-        // is closed within the one-second delay.
+        // The Handler belongs to the main thread here. onPause removes the callback whenever the
+        // splash leaves the screen, and onResume schedules only the time that is still left.
+        mHandler.removeCallbacksAndMessages(null);
+        mResumedAt = SystemClock.uptimeMillis();
+        long remaining = Math.max(0, SPLASH_DELAY_MS - mElapsedMs);
         mHandler.postDelayed(() -> {
             onSplashFinished();
-        }, 1000);
+        }, remaining);
+    }
+
+    private void pauseSplash() {
+        mHandler.removeCallbacksAndMessages(null);
+        if (mResumedAt >= 0) {
+            mElapsedMs += SystemClock.uptimeMillis() - mResumedAt;
+            mResumedAt = -1;
+        }
     }
 
     @Override
